The click check on a row's service configuration builds its "not entered" tip with four copies of the same block, one per field (entity, channel, service, scene). Each copy repeats the display-name lookup, the 【】 wrapping, the localized text and the newline. Any change to that wording or format has to be made four times. The executetype handling is similar: it always sets required state and visibility as a pair, in two places. This logic should be consolidated so each rule is written once. The tip's wording, the field order, the cancel behaviour and how executetype is matched must all stay the same.

Today `beforeClick`, when the clicked `TextEdit` is `executeserviceconfig`, reads four values: `entity`, `executechannel` and `executescene` from the header data entity, and `executeservice` through `getModel().getValue`. It then runs four `if (x == null)` blocks. Each block fetches the property's display name with `getProperty(key).getDisplayName().getLocaleValue()` and appends `'【'`, the name, `'】'`, the `PbdDataExecuteSchemeEdit_0` resource text and `'\n'`. The only things that differ between the blocks are the value tested and the property key. Everything else is copied, including the resource key and the `new Object[0]` argument. A change to the message format, or a fifth required field, means touching every copy and keeping them in step by hand.

I want a small private helper that takes the `StringBuilder`, the value and the property key. It appends nothing when the value is non-null. Otherwise it appends exactly the same pieces in the same order. `beforeClick` then becomes four one-line calls, in the same sequence as today: entity, executechannel, executeservice, executescene. That order matters because it is the order the lines appear in the tip.

The helper takes the value as a parameter instead of reading the property itself. The reason is that `executeservice` is not read from the header: it comes from `getModel().getValue("executeservice")`, which resolves against the entry's current row. If the helper looked values up by key on the data entity, the service check would change meaning. Passing the already-read value keeps each lookup exactly as it is. I type the parameter as `Object` because only a null check is needed.

The pattern-level comment inside the first block explains that each missing field adds one line in 【】 followed by the not-entered text and a newline. That comment belongs on the helper now, so I move it into the helper's javadoc. The cancel block after the checks stays untouched. It still tests `checkMessage.length() > 0`, calls `evt.setCancel(true)` and shows the tip.

The second duplication is smaller but of the same kind. `afterBindData` calls `setMustInput` and `setViewEnable` with the same expression, `executeType.equalsIgnoreCase("operateevent")`. The `executetype` branch of `propertyChanged` does the same with `"operateevent".equals(e.getChangeSet()[0].getNewValue().toString())`, evaluating that twice. Both helpers are always driven by one boolean. I fold them into a single private method that takes that boolean and calls both. Each caller computes its condition once.

I deliberately keep the two different comparisons. `afterBindData` is case-insensitive and `propertyChanged` is case-sensitive. Unifying them would be a behaviour change, not a refactor. The new method receives a boolean, so each caller keeps its own test. The comment in `propertyChanged` that mentions "the same two helpers as afterBindData" would become false, so it now says both paths go through the same helper. `setMustInput` and `setViewEnable` themselves stay as they are, including the null checks on the controls.

Two examples. Suppose the header has no entity and no scene, but the channel and the row's service are set. Today the first and fourth blocks fire and the tip is the entity's label in 【】 plus "未录入。" and a newline, then the same for the scene's label. With the helper, the calls for channel and service return without appending, and the entity and scene calls produce those identical two lines in the same order. The click is cancelled either way. Now suppose `executetype` changes to "operateevent". Today both `setMustInput(true)` and `setViewEnable(true)` run. Afterwards the combined method is called with true and runs the same two calls in the same order. A value like "OperateEvent" arriving through `propertyChanged` still yields false, as it does now.

A test should open the scheme form with an empty header and a row with no service, trigger `beforeClick` on `executeserviceconfig`, and assert that the event is cancelled. It should also check that the tip contains four lines in the order entity, channel, service, scene. A second case should fill all four fields and assert the click is not cancelled. The existing `closedCallBack` test with action id "serviceconfigaction" is unaffected, since neither that method nor the action constant changes.

@@ -99,8 +99,7 @@
 		// A case-insensitive match on operateevent decides whether operatekey and executeinterface
 		// are shown and required.
 		String executeType = dataEntity.getString("executetype");
-		this.setMustInput(executeType.equalsIgnoreCase("operateevent"));
-		this.setViewEnable(executeType.equalsIgnoreCase("operateevent"));
+		this.applyOperateEventState(executeType.equalsIgnoreCase("operateevent"));
 	}
 
 	/**
@@ -132,36 +131,10 @@
 				DynamicObject executechannel = dataEntity.getDynamicObject("executechannel");
 				DynamicObject executescene = dataEntity.getDynamicObject("executescene");
 				DynamicObject entity = dataEntity.getDynamicObject("entity");
-				if (entity == null) {
-					// Each missing field adds one line built from its localized display name, e.g.
-					// an unset entity gives its label in 【】 followed by the not-entered text and a
-					// newline.
-					String entityName = this.getModel().getProperty("entity").getDisplayName().getLocaleValue();
-					checkMessage.append('【').append(entityName).append('】').append(ResManager
-							.loadKDString("未录入。", "PbdDataExecuteSchemeEdit_0", "scm-pbd-formplugin", new Object[0]))
-							.append('\n');
-				}
-				if (executechannel == null) {
-					String executechannelName = this.getModel().getProperty("executechannel").getDisplayName()
-							.getLocaleValue();
-					checkMessage.append('【').append(executechannelName).append('】').append(ResManager
-							.loadKDString("未录入。", "PbdDataExecuteSchemeEdit_0", "scm-pbd-formplugin", new Object[0]))
-							.append('\n');
-				}
-				if (executeservice == null) {
-					String executeserviceName = this.getModel().getProperty("executeservice").getDisplayName()
-							.getLocaleValue();
-					checkMessage.append('【').append(executeserviceName).append('】').append(ResManager
-							.loadKDString("未录入。", "PbdDataExecuteSchemeEdit_0", "scm-pbd-formplugin", new Object[0]))
-							.append('\n');
-				}
-				if (executescene == null) {
-					String executeSceneName = this.getModel().getProperty("executescene").getDisplayName()
-							.getLocaleValue();
-					checkMessage.append('【').append(executeSceneName).append('】').append(ResManager
-							.loadKDString("未录入。", "PbdDataExecuteSchemeEdit_0", "scm-pbd-formplugin", new Object[0]))
-							.append('\n');
-				}
+				this.appendMissingField(checkMessage, entity, "entity");
+				this.appendMissingField(checkMessage, executechannel, "executechannel");
+				this.appendMissingField(checkMessage, executeservice, "executeservice");
+				this.appendMissingField(checkMessage, executescene, "executescene");
 				// Cancelling stops click, so the config form never opens with missing values.
 				if (checkMessage.length() > 0) {
 					evt.setCancel(true);
@@ -169,6 +142,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 字段未录入时追加提示信息
+	 *
+	 * Each missing field adds one line built from its localized display name: its label in 【】
+	 * followed by the not-entered text and a newline. A non-null value appends nothing.
+	 *
+	 * @param checkMessage 提示信息
+	 * @param value        字段值
+	 * @param propertyKey  字段标识
+	 */
+	private void appendMissingField(StringBuilder checkMessage, Object value, String propertyKey) {
+		if (value != null) {
+			return;
+		}
+		String displayName = this.getModel().getProperty(propertyKey).getDisplayName().getLocaleValue();
+		checkMessage.append('【').append(displayName).append('】').append(ResManager
+				.loadKDString("未录入。", "PbdDataExecuteSchemeEdit_0", "scm-pbd-formplugin", new Object[0]))
+				.append('\n');
 	}
 
 	@Override
@@ -232,9 +225,8 @@
 			break;
 		case "executetype":
 			// Re-applies required state and visibility from the new executetype value, using the
-			// same two helpers as afterBindData.
-			this.setMustInput("operateevent".equals(e.getChangeSet()[0].getNewValue().toString()));
-			this.setViewEnable("operateevent".equals(e.getChangeSet()[0].getNewValue().toString()));
+			// same helper as afterBindData.
+			this.applyOperateEventState("operateevent".equals(e.getChangeSet()[0].getNewValue().toString()));
 			break;
 		default:
 			break;
@@ -278,6 +270,16 @@
 				this.getModel().setValue("executeserviceconfig", returnData, currentRowIndex);
 			}
 		}
+	}
+
+	/**
+	 * 按是否为操作事件设置执行接口、执行操作的必录与可见
+	 *
+	 * @param isOperateEvent 是否为操作事件
+	 */
+	private void applyOperateEventState(boolean isOperateEvent) {
+		this.setMustInput(isOperateEvent);
+		this.setViewEnable(isOperateEvent);
 	}
 
 	/**
